Pressing a digit key can crash the converter or show the wrong Latin text when the inputs are not what it expects. An empty English display throws a NumberFormatException. A key that is empty on a shown 0 throws an index error. A key that is not a single digit either throws or slips through: a two-digit key on 399999 produces an eight-digit English number whose Latin text ignores the last digit. The check for "0" at 400000 compares strings by reference. A bad key should be ignored, and an unreadable English display should count as 0, so the app never crashes and both views always agree.

Today `setLatinNumberText` trusts both of its inputs. It reads the English view with `Integer.parseInt` straight away. The comment above that call even admits that empty or non-numeric text makes it throw. It then glues `currentKeyNumber_eng` onto the number with no check on what the key holds. The place-value branches call `Integer.parseInt` on every non-zero character and pick a branch by the length of the result, so whatever comes in decides whether the method crashes and which branch runs.

There are three concrete failures. The first is an empty English view, which could be left by an eraser or by the view's initial state. `Integer.parseInt("")` throws before anything else happens. The second is the zero case. A shown 0 is replaced by an empty `lastNum_str`, so with an empty key `newNum_eng` is empty and `newNumArray_eng` has length 0. None of the length tests match, the final else runs, and `newNumArray_eng[0]` throws ArrayIndexOutOfBoundsException. The third is a key longer than one character. Take 399999 with key "12". That is below 400000, so the key is kept. `newNum_eng` becomes "39999912" with eight characters, and the else branch converts only indices 0 through 6 (3, 9, 9, 9, 9, 9, 1). The English view would show 39999912 while the Latin text describes 3999991. A letter key throws inside one of the per-digit parses.

There is also `currentKeyNumber_eng != "0"`. It compares references. The app's own calls pass literals, which are interned, so it works for them. A "0" built at runtime on 400000 would be emptied, though, and the seventh digit of 4000000 could never be typed. Replacing it with `"0".equals(currentKeyNumber_eng)` gives the same result for every literal a caller passes today.

For the key, the fix is to accept exactly one character between '0' and '9' and turn anything else into an empty key. That includes null. The empty-key path already exists and is safe: above 400000 the method already blanks the key and rewrites both views unchanged. Reusing it means a bad key behaves like a press that has no effect. I check the range '0' to '9' explicitly rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, which `Integer.parseInt` would convert, and the English view would then show a non-ASCII digit.

For the English view, a small private reader is better than a try/catch around `parseInt`. It returns 0 for text that is empty, contains anything other than 0 to 9 (signs and spaces included), or has more than seven significant digits. Catching NumberFormatException alone would still let "-5" through, and the '-' character would then fail inside a branch. It would also let a long run of digits reach the else branch, which reads only seven places. Counting significant digits, meaning digits after any leading zeros, keeps "0000012" readable as 12 and also keeps `parseInt` far from overflow. Reading bad text as 0 follows the existing rule for a shown 0: the next key starts a fresh number instead of extending garbage.

With an unreadable view, lastNum 0 and a dropped key, `newNum_eng` is still empty, and so is `newNum_eng` in the case that crashes today. So right after the concatenation an empty result becomes "0". The single-digit branch then skips that '0', and the Latin text comes out empty. That is exactly what pressing 0 on 0 already gives, so the existing comment about that case stays true and the English view is never blanked.

Some examples of old and new behaviour:

- Empty English view, key "5": today this throws. With the change, lastNum is 0, `lastNum_str` becomes "", `newNum_eng` is "5", and the Latin view gets `getLatinDigits(5)`.
- 399999 with key "12": today this shows 39999912 and a mismatched Latin text. With the change, the key is dropped, `newNum_eng` stays "399999", and the six-digit branch rebuilds the same Latin text as before.
- The caller's usual path, for example 40000 with "0" and then 400000 with "0": unchanged, giving 400000 and 4000000.

Nothing else has to change. The class name, the method signature and the way both views are written stay as they are, so activities that read the Latin view after the call see the same values for every valid press. I will update the class header and the comment on the seven-digit else branch. That branch is now guaranteed to see exactly seven digits: the view is limited to seven significant digits, a kept key is one digit, and above 400000 no key is kept. I will also replace the parse comment, since it would otherwise still warn about an exception that can no longer happen.

Tests should cover the following:

- An empty English view with each key gives that digit.
- Text such as "abc", "-5" or "12345678" is read as 0.
- Keys "", "12", "a" and null leave both views as they were, including on a shown 0, where the English view stays "0" and the Latin view is empty.
- A key "0" created with `new String("0")` at 400000 still produces 4000000.
- The existing sequences, such as 250000 and 4000000, give the same Latin text as now.

@@ -5,7 +5,8 @@
  * from scratch instead of extending the previous text. Each non-zero digit is scaled to its place
  * value and looked up through ValtalixTools.getLatinDigits. For six and seven digits, the
  * looked-up parts are trimmed at their edges before joining, and a final pass removes every ")("
- * seam.
+ * seam. A key that is not a single digit is dropped, and English view text that is empty, not a
+ * plain run of digits or longer than seven significant digits is read as 0.
  */
 package com.valtalix.latinnumbers.valtalixUtilities;
 
@@ -16,16 +17,24 @@
     public void setLatinNumberText(String currentKeyNumber_eng, final TextView myTxtvEngResultNum, TextView myTxtvLatinResultNum) {
 
         ValtalixTools valtalixTools = new ValtalixTools();
-        // The English view must hold decimal integer text, because Integer.parseInt throws
-        // NumberFormatException on empty or non-numeric text. Parsing also drops leading zeros, so
-        // the number is always rebuilt from its plain form.
-        int lastNum = Integer.parseInt(myTxtvEngResultNum.getText().toString());
+        // A key must be exactly one of the digits 0 to 9. Anything else, including null, an empty
+        // key, a letter or several digits at once, is dropped so it cannot reach the place-value
+        // code below, where a non-digit would make Integer.parseInt throw and extra digits would
+        // run past the seven-digit branch.
+        if (currentKeyNumber_eng == null || currentKeyNumber_eng.length() != 1
+                || currentKeyNumber_eng.charAt(0) < '0' || currentKeyNumber_eng.charAt(0) > '9') {
+            currentKeyNumber_eng = "";
+        }
+        // Empty, non-numeric or over-long English text is read as 0 instead of throwing, so the
+        // next key starts a fresh number. Parsing also drops leading zeros, so the number is
+        // always rebuilt from its plain form.
+        int lastNum = readEnglishNumber(myTxtvEngResultNum.getText().toString());
         // Past 400000 no further digit is appended; at exactly 400000 only "0" is
         if (lastNum <= 400000) {
             // For example, 40000 with key 0 gives 400000, and 400000 with key 0 gives 4000000.
             // From then on every key is dropped, so an appended number never grows past seven
             // digits; 399999 with key 9 also reaches seven digits as 3999999.
-            if (lastNum == 400000 && currentKeyNumber_eng != "0") {
+            if (lastNum == 400000 && !"0".equals(currentKeyNumber_eng)) {
                 currentKeyNumber_eng = "";
             }
         } else {
@@ -41,6 +50,10 @@
         if (lastNum_str.equals("0"))
             lastNum_str = "";
         String newNum_eng = lastNum_str + currentKeyNumber_eng;
+        // A dropped key on a shown 0 leaves nothing to convert; keep "0" so the English view is
+        // never emptied and the single-digit branch yields empty Latin text, as pressing 0 does.
+        if (newNum_eng.isEmpty())
+            newNum_eng = "0";
         char[] newNumArray_eng = newNum_eng.toCharArray();
         // The slots are joined from digit1_latin to digit7_latin, highest place first. A zero
         // digit leaves its slot empty, so it adds nothing to the result.
@@ -126,9 +139,10 @@
             }
 
         } else {
-            // This branch is reached with seven digits, the most the 400000 cap lets through. Here
-            // the millions part takes the role that the hundred-thousands part has in the
-            // six-digit branch.
+            // This branch is reached with exactly seven digits: the English view is read with at
+            // most seven significant digits, a kept key is one digit, and the 400000 cap drops the
+            // key once seven digits are reached. Here the millions part takes the role that the
+            // hundred-thousands part has in the six-digit branch.
             if (newNumArray_eng[0] != '0') {
                 digit1_latin = digit1_latin + valtalixTools.getLatinDigits(Integer.parseInt(newNumArray_eng[0] + "") * 1000000);
                 // The millions part keeps its last character only when the next three digits are
@@ -194,5 +208,25 @@
 
     }
 
+    // Reads the number held in the English view. Empty text, text with anything but the digits
+    // 0 to 9 (including a sign or spaces) and text with more than seven significant digits are
+    // read as 0, so the caller neither throws NumberFormatException nor reaches a place-value
+    // branch that cannot convert the number.
+    private int readEnglishNumber(String text) {
+        if (text == null || text.isEmpty())
+            return 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+            start++;
+        if (text.length() - start > 7)
+            return 0;
+        return Integer.parseInt(text.substring(start));
+    }
+
 
 }
